When replacing a document's content, execute accepts arguments that it should refuse or tidy up. A directory that has entries passes the "file set" check, so it is either posted as the upload or fails later with a misleading "no file type" error. A file name of only spaces is sent as the name, not replaced by the file's own name. Caller-supplied names and types keep stray whitespace, and a type written as ".pdf" goes out with the dot. Only regular files with content should be accepted. The name and type sent should be clean and never blank.

The execute method first checks the document ID. It then checks the upload with FileUtil.isEmpty, fills in a name and a type from the file when the caller set none, and posts everything as form fields. The comment above the file check lists the cases FileUtil.isEmpty catches: a null file, a missing file and a zero-length file. It says nothing about directories, and that gap is the first problem.

As far as I know the library, FileUtil.isEmpty on a directory is true only when the directory has no entries. A directory that contains anything passes the check, and execute goes on as if it held a file. What happens next depends on whether the caller set a type. With a type set, nothing else stops the call, and the directory is handed to form("file", file). The request then probably fails while the body is being read, as an I/O error rather than as this action's parameter error. With no type set, FileUtil.extName is asked for the extension of a directory. It probably gives null or an empty string, so the caller gets "未设置文件类型", which is misleading because the real problem is that there is no file at all.

The fix for that is to require a regular file. I keep FileUtil.isEmpty and add !file.isFile() after it with a short-circuit or. A null file is caught by the first operand, so isFile is never called on null. A missing file fails both tests. A directory with or without entries fails isFile. A zero-length regular file is still caught by isEmpty. I keep the error text "未设置文件" unchanged, so a directory is reported the same way a missing file already is. Callers that match on the message see nothing new.

The second problem is in the name handling. It uses StrUtil.isEmpty, and the comment says outright that a name of only spaces is kept and sent. The type check right below uses StrUtil.isBlank, so the two fields treat whitespace differently. No document should carry a name of two spaces, and the obvious intent is to fall back to the file's own name whenever the caller gave nothing useful. Caller values are also sent exactly as typed, so a name such as "报告 " or a type such as " pdf" carries the stray whitespace to the server.

The third problem is the type's form. A type read from the file comes from FileUtil.extName, which gives the extension without a dot, such as pdf. A caller who writes withFileType(".pdf") sends ".pdf", so the same file can reach the server with two different types depending on how it was described. Stripping leading dots from a caller-supplied type makes both paths produce the same form. I deliberately do not change letter case. Whether the server treats PDF and pdf alike is not something these lines show, and changing the case would be a behaviour change the task does not ask for.

I could fix each point inline in execute, as the present code does. But the type path now needs a loop to strip dots plus a fallback that can throw, and the name path needs two fallbacks. Inline, execute would get long. I move the rules into two private static helpers, resolveFileName and resolveFileType. Each takes the file and the caller's value and returns what will be posted. execute still assigns their results to the locals fileName and fileType. So the existing comment, which says the locals are posted rather than the fields and that the builder keeps what the caller set, stays true. A second execute on the same instance starts again from the caller's original values.

In resolveFileName the caller's value is trimmed with StrUtil.trim, which passes null through. If the result is empty, the main name of the file is used, and report.tar.gz still gives report.tar as the old comment promised. There is one more case. For a file such as .env the main name is probably empty, because everything after the only dot counts as the extension. Posting an empty name is exactly the kind of blank value this change is meant to stop. So when the main name is blank I fall back to file.getName(), which gives ".env". For ordinary files this extra step never applies.

In resolveFileType the value is trimmed, and then leading dots are removed one at a time, trimming again after each. So " .pdf", "..pdf" and ". pdf" all become "pdf". A type made only of dots or spaces ends up empty and counts as unset. Then FileUtil.extName is used as before. Only the last extension counts, so report.tar.gz still gives gz, and a file with no extension still throws "未设置文件类型" with the action name. The throw moves into the helper, but its message is built the same way, so it does not change.

The order of checks is unchanged. The document ID is checked first, then the file, then the name is resolved, then the type. Resolving a name never throws, so a call that failed on the type before still fails on the type now, with the same message.

Two examples with concrete values show the effect. Take a regular file report.pdf with content, withFileName("  ") and withFileType(" .PDF"). Today the name "  " passes isEmpty and is posted as two spaces. The type " .PDF" is not blank, so it is posted as is, leading space and dot included. With the new rules the name trims to empty and becomes "report", and the type becomes "PDF", with its case kept. Now take a directory named docs that holds a few files, with withFileType("pdf"). Today it passes the file check and the request is sent with the directory as its file part. With the new check, execute throws "[修改文件内容操作-参数错误], 未设置文件" before any request is built.

Callers that pass sensible values see no difference. The existing tests update plan.pdf and then a.txt through the same action instance, with no name set. Both still resolve to the main names "plan" and "a" and the types "pdf" and "txt", so the test that checks getFileName against "a" still passes, since the server reports the name it was given. The sample main method sets "测试" and "pdf" explicitly, and neither is touched by trimming or dot stripping.

The comments have to follow. The header comment at the top says execute requires a non-empty file and fills a missing name or type. It should now say regular file, mention the trimming and the dot stripping, and cover blank values too. The comment over the file check describes what isEmpty catches, and it should also state why a directory needs the extra test. The name comment that says whitespace-only names are kept becomes false and moves, reworded, into the helper. The Javadoc of withFile, withFileName and withFileType gets one line each, so a caller reading the setter knows what will be sent.

Tests should pin down several cases. A directory with entries is rejected with "未设置文件" whether or not a type is set. An empty directory is still rejected as before. A name of spaces falls back to the main name, and a padded name is trimmed. Types such as ".pdf" and " ..pdf " are posted as "pdf", and a type of only dots falls back to the extension. A file such as .env with no name set gets ".env" as its name. A file with no extension and no type still throws the type error.

What I leave alone is everything that goes over the wire besides these two values. The field names, versionId going out as set, the isUpgrade flag, the route and how the result is read from the data path all stay as they are. The change only decides which file, name and type are allowed to reach that request.

@@ -1,9 +1,10 @@
 /*
  * Replaces the content of an existing document with a new file and sends no labels or metadata.
  * The with* setters store values on this instance and return it for chaining. execute requires a
- * document ID and a non-empty file and fills a missing name or type from that file. It then posts
- * the values as form fields to the modifyContent route and binds the data part of the checked
- * response to UpdateActionResult.
+ * document ID and a regular file with content, rejecting directories. It trims the name and type,
+ * strips leading dots from the type, and fills a name or type that is missing or blank from that
+ * file. It then posts the values as form fields to the modifyContent route and binds the data part
+ * of the checked response to UpdateActionResult.
  */
 package com.evtevia.uds.cloud.sdk.action.udata;
 
@@ -82,6 +83,8 @@
 
     /**
      * 设置上传的文件资源
+     * <p>
+     * 必须为有内容的普通文件, 目录在执行时会被拒绝
      *
      * @param file 文件
      * @return this
@@ -116,6 +119,8 @@
 
     /**
      * 设置文件名称
+     * <p>
+     * 首尾空白会被去除, 未设置或仅含空白时取文件主名
      *
      * @param fileName 文件名称
      * @return this
@@ -127,6 +132,8 @@
 
     /**
      * 设置文件类型
+     * <p>
+     * 首尾空白和开头的点号会被去除, 例如 .pdf 按 pdf 发送; 未设置或去除后为空时取文件扩展名
      *
      * @param fileType 文件类型
      * @return this
@@ -141,26 +148,14 @@
         if (StrUtil.isBlank(documentId)) {
             throw new UdsException(StrUtil.format("[{}-参数错误], 未设置数据文件ID", ACTION_NAME));
         }
-        // FileUtil.isEmpty is true for a null file, a missing file and a zero-length file, so each
-        // of these fails here before any request is sent.
-        if (FileUtil.isEmpty(file)) {
+        // FileUtil.isEmpty is true for a null file, a missing file and a zero-length file, but it
+        // is false for a directory that has entries, so isFile is checked as well; each of these
+        // fails here before any request is sent.
+        if (FileUtil.isEmpty(file) || !file.isFile()) {
             throw new UdsException(StrUtil.format("[{}-参数错误], 未设置文件", ACTION_NAME));
         }
-        String fileName = this.fileName, fileType = this.fileType;
-        // The name is checked with isEmpty, not isBlank, so a name of only spaces is kept and
-        // sent; a null or empty name becomes the main name, and report.tar.gz gives report.tar.
-        if (StrUtil.isEmpty(fileName)) {
-            fileName = FileUtil.mainName(file);
-        }
-        // Only the last extension counts, so report.tar.gz gives the type gz; a file with no
-        // extension stops the call.
-        if (StrUtil.isBlank(fileType)) {
-            String suffix = FileUtil.extName(file);
-            if (StrUtil.isBlank(suffix)) {
-                throw new UdsException(StrUtil.format("[{}-参数错误], 未设置文件类型", ACTION_NAME));
-            }
-            fileType = suffix;
-        }
+        String fileName = resolveFileName(file, this.fileName);
+        String fileType = resolveFileType(file, this.fileType);
         // The locals are posted rather than the fields, so the builder keeps what the caller set;
         // versionId goes out as it was set, possibly null.
         HttpResponse response = client.getClientSupport().request(ACTION_URI)
@@ -180,6 +175,52 @@
     }
 
     /**
+     * 确定上传的文件名称: 去除首尾空白, 未设置或仅含空白时取文件主名, 主名为空白时取完整文件名
+     *
+     * @param file     上传的文件
+     * @param fileName 调用方设置的文件名称
+     * @return 上传的文件名称
+     */
+    private static String resolveFileName(File file, String fileName) {
+        // Surrounding whitespace is dropped, so a name of only spaces counts as unset.
+        String name = StrUtil.trim(fileName);
+        if (StrUtil.isEmpty(name)) {
+            // Only the last extension is cut off, so report.tar.gz gives report.tar.
+            name = FileUtil.mainName(file);
+        }
+        // A file such as .env can have an empty main name, so its whole name is sent instead.
+        if (StrUtil.isBlank(name)) {
+            name = file.getName();
+        }
+        return name;
+    }
+
+    /**
+     * 确定上传的文件类型: 去除首尾空白和开头的点号, 未设置或去除后为空时取文件扩展名
+     *
+     * @param file     上传的文件
+     * @param fileType 调用方设置的文件类型
+     * @return 上传的文件类型
+     */
+    private static String resolveFileType(File file, String fileType) {
+        // Surrounding whitespace and leading dots are dropped, so " .pdf" is sent as pdf, the
+        // same form as a type read from the file; the letter case is kept.
+        String type = StrUtil.trim(fileType);
+        while (type != null && type.startsWith(".")) {
+            type = StrUtil.trim(type.substring(1));
+        }
+        if (StrUtil.isBlank(type)) {
+            // Only the last extension counts, so report.tar.gz gives the type gz; a file with no
+            // extension stops the call.
+            type = FileUtil.extName(file);
+            if (StrUtil.isBlank(type)) {
+                throw new UdsException(StrUtil.format("[{}-参数错误], 未设置文件类型", ACTION_NAME));
+            }
+        }
+        return type;
+    }
+
+    /**
      * Example run that replaces a document's file on a local server and prints the result as JSON.
      */
     public static void main(String[] args) {
